Stepping the iterator from a node to its following sibling asks the tree for that same sibling twice, both at a leaf and while climbing through ancestors. This walk runs for every node, so drop the repeated lookups while visiting exactly the same nodes in the same order.

When the walk has to move sideways, the present code first calls node.nextSibling() only to compare it with null, and then calls it again to take the value. That happens in the else-if and its matching else, and once more in the climbing loop, where an ancestor with a sibling is tested and then queried again. Nothing changes the tree between the two calls, so the second answer is always the first one. How costly nextSibling() is depends on the node class, and it probably goes through the parent's child list, but this is the step taken for most nodes, so halving the successful lookups is worthwhile.

I keep the result in a local named sibling and let it drive the climb: while it is null, move to the parent, stop at the top of the tree or at the start, otherwise ask that ancestor once. After the loop, node takes the value of sibling. I prefer this to keeping the two branches and adding a local to each, because one variable then expresses both the found case and the ended case. The reload of this.root inside the loop also goes, since the local root already holds the start for this step.

Take a start node with children A and B, where A holds a single leaf. Leaving the leaf today costs one null lookup on it and two on A, three in all, and arrives at B. With the local it costs one on the leaf and one on A, and still arrives at B. Leaving A directly when it is itself a leaf drops from two lookups to one.

The endings need care. If the climb reaches the start or a null parent, sibling is still null, so node becomes null just as before, and the start's own siblings stay unvisited. A test should pin the order over nested children, a start node that has a following sibling, and a last leaf several levels deep; counting lookups would need an instrumented node.

@@ -50,28 +50,26 @@
                // walk ends.
                if (root == node) {
                   node = null;
-               } else if (node.nextSibling() == null) {
-                  while(true) {
+               } else {
+                  // Each node is asked for its sibling only once, as this runs for every step.
+                  TreeNode sibling = node.nextSibling();
+                  while(sibling == null) {
                      node = node.parent();
                      if (node == null) {
                         break;
                      }
 
-                     root = this.root;
                      // Climbing back up to the start ends the walk, so the start's own siblings
                      // are never visited.
                      if (root == node) {
-                        node = null;
                         break;
                      }
 
-                     if (node.nextSibling() != null) {
-                        node = node.nextSibling();
-                        break;
-                     }
+                     sibling = node.nextSibling();
                   }
-               } else {
-                  node = node.nextSibling();
+
+                  // Still null if the climb ended at the start or at the top of the tree.
+                  node = sibling;
                }
             }
 
